The value-to-height clamping rule is copied a dozen times, once for each endpoint in every drawing mode. In the dual-line chart (mode 3) the whole segment-and-dot routine is written out twice, once per series. The copies have already drifted: the second series sets the style on the first series' paint. The dual chart also moves the shared reference rectangle's origin while it draws and then restores it afterwards.

Please restructure the drawing so that each rule lives in one place and the reference rectangle is never modified. Every chart should draw exactly as it does today. The one intended difference is in mode 3: its dots should always be filled, even when an earlier mode has left the first paint in hollow-stroke style.

The view has three drawing routines, and each turns a stored integer into a height above the baseline with the same rule. A value inside yMin..yMax becomes (value − yMin)·yScale. Anything above yMax is pinned to (yMax − yMin)·yScale, and anything below yMin is pinned to 0. The rule is written out in full for the start and end of every segment in drawLineSeries and drawLineWithDot. It appears again for the single-value circle. In drawDualSeries it appears six more times: segment start, segment end and dot, for each of the two series. That is a lot of room for one copy to drift from the others, and the dual-series code shows it has already started.

drawDualSeries is really one routine written twice. For the first series it reads values.size() and computes xStep and yScale from the inset width and height. It draws the segments between neighbouring non-negative values, then drops the stroke width to 0 and draws a dot on every non-negative value. The second block repeats this for secondValues. In the second block the style reset calls linePaint.setStyle rather than secondLinePaint.setStyle, a leftover from copying the first block. It does no visible harm today, because secondLinePaint keeps the FILL_AND_STROKE style it gets in the constructor. It still shows that the two copies are not truly the same.

The other awkward part is how drawDualSeries insets its origin. It writes bounds.left = (int)(radius + lineWidth) and bounds.top = (int)(−radius − lineWidth), then reads bounds.left and bounds.top in every drawLine and drawCircle call. At the end it calls bounds.set(0, 0, 720, 1280) to undo this. While it draws, bounds.width() is no longer 720, and bounds is the rectangle setScale divides by. Nothing calls setScale during a draw, so this works. It is still a shared field being used as scratch space, and the field's own comment has to explain the temporary change.

My plan is two private helpers. The first is clampedHeight(int value), which holds the pinning rule once and reads the yScale field that each routine has just set. Every routine already assigns yScale before it clamps anything, so the helper needs no scale argument. The second is drawDotSeries(canvas, series, paint, left, top, radius), which draws one series of the dual chart. drawDualSeries shrinks to computing the radius and the integer inset origin as locals, then calling the helper once for values with linePaint and once for secondValues with secondLinePaint. The bounds field is never touched, so the restore line goes away. The field's comment about temporary changes becomes false, and I rewrite it.

Why not a single "draw series" helper shared by all three modes? The modes differ in more than the clamping. Mode 2 anchors the newest value at the right edge with a fixed step of 5·scaleX and shows only the last points. Mode 1 spreads every value over the width and multiplies bounds.left by scaleX. Mode 3 treats negatives as gaps, insets both axes and draws dots. A helper that covered all of this would need enough flags to be harder to read than the separate routines. So modes 1 and 2 keep their loops and their x arithmetic, and only their clamping moves to clampedHeight. Mode 3's two identical halves are what really merge.

Keeping the numbers identical matters more than tidiness. The old dot and segment y was bounds.top + scaleY·1280 − startY, evaluated left to right. The helper computes baseY = top + scaleY·1280 once and subtracts clampedHeight from it, which gives the same float operations in the same order. x stays left + index·xStep, with xStep recomputed per series from that series' own size, as before. The inset keeps the (int) casts, so left and top are truncated toward zero as the old bounds assignments did. The helper still writes to the xStep and yScale fields, like the code it replaces. I drop the mode-3 uses of the startY and endY fields because the heights go straight into the draw calls. The other modes still assign startY and endY from clampedHeight, so those fields stay.

Here is one example with yMax 200, yMin 0, scaleX and scaleY 1, radius 3.2 and lineWidth 4. The inset origin is left 7, top −7. yScale is (1280 − 8 − 6.4)/200 = 6.328. A first series of [50, −1, 250] has three values, so xStep is (720 − 6.4 − 8)/2 = 352.8. The value 50 gets height 316.4 and a dot at (7, 956.6). The −1 gets no dot, and both segments touching it are skipped. The 250 is pinned to 1265.6 and gets a dot at (712.6, 7.4). Under the current code the result is the same, except that bounds.width() is 713 while the dots are drawn and 720 afterwards. Under the new code it is 720 the whole time.

The gap rule stays as it is. A segment is skipped when either endpoint is negative, and a dot is skipped when its value is negative. Since negatives are skipped before any height is computed, clampedHeight never sees a negative from mode 3. In modes 1 and 2 negatives are not gaps and still clamp to 0, because clampedHeight keeps the exact same comparisons. The count cases also stay the same. With zero values the helper draws nothing and the Math.max divisor stays 1. With one value it draws no segments and one dot at the left inset.

Stroke width behaves as before. Segments are drawn with lineWidth whenever the series has more than one value, even if every segment turns out to be a gap. The old first-series code also set the width at the top of each loop pass, before the gap check. After the segments the paint is set to a hairline width for the dots. Mode 3 therefore still leaves linePaint at width 0, and onDraw still restores lineWidth before modes 1 and 2, so that comment stays true.

The one behaviour I change on purpose is the paint style in mode 3. drawLineWithDot's single-value branch leaves linePaint in STROKE. The old first-series code only reset the style inside the segment loop. So if mode 1 had just drawn a lone value and the view switched to mode 3 with a one-value first series, that dot came out as a hairline ring instead of a filled dot. The helper sets FILL_AND_STROKE on its own paint before drawing anything, so dual-chart dots are always filled. For secondLinePaint this changes nothing, because it is already FILL_AND_STROKE. Mode 3 also no longer sets linePaint's style while drawing the second series, which only mattered for the next frame. drawLineWithDot resets the style on every segment anyway.

Callers see nothing else. The list adapter uses only mode 3 with setRange, setDualValues, setLineWidth and the two color setters, and none of those change. The blood-pressure test screen uses mode 2 with addValues, whose clamping results are identical. No public name or signature changes, and setScale still divides by a 720 × 1280 rectangle. That rectangle is now the only thing it could be.

Tests should pin the pixel positions. For a mode 3 series like the example above, record drawLine and drawCircle calls on a mock canvas and check the coordinates, the skipped gap segments and the pinned 250. A second series of a different length should get its own xStep. After a draw, bounds.width() should still be 720, and calling setScale right after a mode 3 draw should give w/720. For modes 1 and 2, values above yMax and below yMin should land on the top and bottom edges exactly as now. One more test should draw a single value in mode 1, switch to mode 3 with a single first-series value, and check that the recorded paint style is FILL_AND_STROKE.

Other comments need a quick check too. The setLineWidth comment says lineWidth sets the insets in drawDualSeries and the single-circle offset. That is still true, because the insets are computed in drawDualSeries from lineWidth. The clamping example moves from drawLineSeries to the helper's documentation, and the xStep example for the dual chart moves into drawDotSeries next to the formula it describes.

@@ -34,8 +34,8 @@
 	private String logTag = "mCoordinateView";
 
 	/**
-	 * Reference rectangle that the scale factors are measured against. drawDualSeries moves its
-	 * left and top for the duration of the call and then restores them.
+	 * Reference rectangle that the scale factors are measured against. It is never changed while
+	 * drawing; drawDualSeries keeps its inset origin in local variables.
 	 */
 	private Rect bounds = new Rect(0, 0, 720, 1280); // 指定的坐标系
 	private Paint linePaint; // 第1条画笔
@@ -112,20 +112,8 @@
 				index = values.size() - showCount;
 
 			while (index < count - 1) {
-				if (values.get(index) <= yMax && values.get(index) >= yMin) {
-					startY = (values.get(index) - yMin) * yScale;
-				} else {
-					// Clamping rule: with yMax 200 and yMin 0, a value of 250 is drawn at height
-					// 200·yScale (the top edge), and a value below yMin is drawn at 0 (the bottom
-					// edge).
-					startY = values.get(index) > yMax ? (yMax - yMin) * yScale : 0f;
-				}
-
-				if (values.get(index + 1) <= yMax && values.get(index + 1) >= yMin) {
-					endY = (values.get(index + 1) - yMin) * yScale;
-				} else {
-					endY = values.get(index + 1) > yMax ? (yMax - yMin) * yScale : 0f;
-				}
+				startY = clampedHeight(values.get(index));
+				endY = clampedHeight(values.get(index + 1));
 
 				// The x positions count back from the right edge, so the last value sits at
 				// 720·scaleX and each earlier one is xStep further left. Heights are subtracted
@@ -155,17 +143,8 @@
 				// Reset on every segment because the single-value branch leaves the paint in
 				// STROKE style.
 				linePaint.setStyle(Style.FILL_AND_STROKE);
-				if (values.get(index) <= yMax && values.get(index) >= yMin) {
-					startY = (values.get(index) - yMin) * yScale;
-				} else {
-					startY = values.get(index) > yMax ? (yMax - yMin) * yScale : 0f;
-				}
-
-				if (values.get(index + 1) <= yMax && values.get(index + 1) >= yMin) {
-					endY = (values.get(index + 1) - yMin) * yScale;
-				} else {
-					endY = values.get(index + 1) > yMax ? (yMax - yMin) * yScale : 0f;
-				}
+				startY = clampedHeight(values.get(index));
+				endY = clampedHeight(values.get(index + 1));
 
 				canvas.drawLine(
 						bounds.left * scaleX + index * xStep,
@@ -179,11 +158,7 @@
 			// A single value becomes a hollow 4dp circle at the left edge. It is shifted right by
 			// its radius plus lineWidth so the stroke is not cut off.
 			linePaint.setStyle(Style.STROKE);
-			if (values.get(0) <= yMax && values.get(0) >= yMin) {
-				startY = (values.get(0) - yMin) * yScale;
-			} else {
-				startY = values.get(0) > yMax ? (yMax - yMin) * yScale : 0f;
-			}
+			startY = clampedHeight(values.get(0));
 
 			canvas.drawCircle(bounds.left * scaleX + 4 * density + lineWidth,
 					(bounds.top + 1280) * scaleY - startY, 4 * density, linePaint);
@@ -198,128 +173,79 @@
 	private void drawDualSeries(Canvas canvas) {
 		// 重绘定制格式
 		float radius = 1.6f * density; // 点的半径
-		int count = values.size();
 		// Insets the origin by dot radius plus line width so edge dots and strokes stay inside the
-		// view. Note that this changes bounds until the end of this method, where it is restored.
-		bounds.left = (int) (radius + lineWidth); // 设置顶格显示防止坐标被边框隐藏
-		bounds.top = (int) (-radius - lineWidth);
+		// view. The inset origin is kept local, so bounds itself is never changed.
+		int left = (int) (radius + lineWidth); // 设置顶格显示防止坐标被边框隐藏
+		int top = (int) (-radius - lineWidth);
+		drawDotSeries(canvas, values, linePaint, left, top, radius);
+
+		// //////////////////////////////////////////////////////////// 第2条线/点
+		drawDotSeries(canvas, secondValues, secondLinePaint, left, top, radius);
+	}
+
+	/**
+	 * Draws one series of the dual chart with the given paint: first the segments between
+	 * neighbouring values, then a dot of the given radius on every value. The paint is switched
+	 * to FILL_AND_STROKE before anything is drawn, so the dots are filled whatever style another
+	 * mode left behind, and it is left with a hairline stroke width.
+	 * 
+	 * @param canvas
+	 * @param series 数字序列
+	 * @param paint 画笔
+	 * @param left x of the inset origin
+	 * @param top y offset of the inset origin
+	 * @param radius 点的半径
+	 */
+	private void drawDotSeries(Canvas canvas, ArrayList<Integer> series, Paint paint, int left,
+			int top, float radius) {
+		int count = series.size();
 		// Leaves room for one dot radius and one line width at each end. Math.max keeps the
 		// divisor at least 1 for zero or one value. For example, radius 3.2, lineWidth 4, scaleX 1
 		// and 11 values give (720 − 6.4 − 8) / 10 = 70.56 px.
 		xStep = (720 * scaleX - radius * 2 - 2 * lineWidth) * 1.0f / Math.max(count - 1, 1);
 		// Pixels per y unit after the same vertical insets.
 		yScale = (1280 * scaleY - 2 * lineWidth - radius * 2) * 1f / (yMax - yMin);
+		float baseY = top + scaleY * 1280; // 底边
+		paint.setStyle(Style.FILL_AND_STROKE);
 		if (count > 1) {
-			int index = 0;
-			while (index < count - 1) { // 局部画线
-				linePaint.setStyle(Style.FILL_AND_STROKE);
-				linePaint.setStrokeWidth(lineWidth);
+			paint.setStrokeWidth(lineWidth);
+			for (int index = 0; index < count - 1; index++) { // 局部画线
 				// Negative values act as gaps: a segment touching one is skipped, and its dot is
 				// skipped below, so the line breaks at that point.
-				if (values.get(index) < 0 || values.get(index + 1) < 0) {
-					index++;
+				if (series.get(index) < 0 || series.get(index + 1) < 0) {
 					continue;
 				}
-				if (values.get(index) <= yMax && values.get(index) >= yMin) {
-					startY = (values.get(index) - yMin) * yScale;
-				} else {
-					startY = values.get(index) > yMax ? (yMax - yMin) * yScale : 0f;
-				}
-
-				if (values.get(index + 1) <= yMax && values.get(index + 1) >= yMin) {
-					endY = (values.get(index + 1) - yMin) * yScale;
-				} else {
-					endY = values.get(index + 1) > yMax ? (yMax - yMin) * yScale : 0f;
-				}
-
 				canvas.drawLine(
-						bounds.left + index * xStep,
-						bounds.top + scaleY * 1280 - startY,
-						bounds.left + (index + 1) * xStep,
-						bounds.top + scaleY * 1280 - endY, linePaint);
-
-				index++;
-
+						left + index * xStep,
+						baseY - clampedHeight(series.get(index)),
+						left + (index + 1) * xStep,
+						baseY - clampedHeight(series.get(index + 1)), paint);
 			}
 		}
 		// Dots get a hairline stroke, so their size comes from radius alone.
-		linePaint.setStrokeWidth(0f);
-		int index = 0;
-		while (index < count) { // 全局画点
-			if (values.get(index) < 0) {
-				index++;
+		paint.setStrokeWidth(0f);
+		for (int index = 0; index < count; index++) { // 全局画点
+			if (series.get(index) < 0) {
 				continue;
 			}
-			if (values.get(index) <= yMax && values.get(index) >= yMin) {
-				startY = (values.get(index) - yMin) * yScale;
-			} else {
-				startY = values.get(index) > yMax ? (yMax - yMin) * yScale : 0f;
-			}
-
-			canvas.drawCircle(bounds.left + index * xStep, // 点的坐标中心
-					bounds.top + scaleY * 1280 - startY, radius, linePaint);
-
-			index++;
-		}
-
-		// //////////////////////////////////////////////////////////// 第2条线/点
-		count = secondValues.size();
-		xStep = (720 * scaleX - radius * 2 - 2 * lineWidth) * 1.0f / Math.max(count - 1, 1);
-		yScale = (1280 * scaleY - 2 * lineWidth - radius * 2) * 1f / (yMax - yMin);
-		if (count > 1) {
-			index = 0;
-			linePaint.setStyle(Style.FILL_AND_STROKE);
-			// secondLinePaint keeps the style set in the constructor.
-			secondLinePaint.setStrokeWidth(lineWidth);
-			while (index < count - 1) { // 局部画线
-				if (secondValues.get(index) < 0 || secondValues.get(index + 1) < 0) {
-					index++;
-					continue;
-				}
-				if (secondValues.get(index) <= yMax && secondValues.get(index) >= yMin) {
-					startY = (secondValues.get(index) - yMin) * yScale;
-				} else {
-					startY = secondValues.get(index) > yMax ? (yMax - yMin) * yScale : 0f;
-				}
-
-				if (secondValues.get(index + 1) <= yMax && secondValues.get(index + 1) >= yMin) {
-					endY = (secondValues.get(index + 1) - yMin) * yScale;
-				} else {
-					endY = secondValues.get(index + 1) > yMax ? (yMax - yMin) * yScale
-							: 0f;
-				}
-
-				canvas.drawLine(
-						bounds.left + index * xStep,
-						bounds.top + scaleY * 1280 - startY,
-						bounds.left + (index + 1) * xStep,
-						bounds.top + scaleY * 1280 - endY, secondLinePaint);
-
-				index++;
-
-			}
-		}
-		secondLinePaint.setStrokeWidth(0f);
-		index = 0;
-		while (index < count) { // 全局画点
-			if (secondValues.get(index) < 0) {
-				index++;
-				continue;
-			}
-			if (secondValues.get(index) <= yMax && secondValues.get(index) >= yMin) {
-				startY = (secondValues.get(index) - yMin) * yScale;
-			} else {
-				startY = secondValues.get(index) > yMax ? (yMax - yMin) * yScale : 0f;
-			}
-
-			canvas.drawCircle(bounds.left + index * xStep, // 点的坐标中心
-					bounds.top + scaleY * 1280 - startY, radius, secondLinePaint);
-
-			index++;
-		}
-		// Restores the reference rectangle so that later setScale calls and other modes see the
-		// default origin.
-		bounds.set(0, 0, 720, 1280);
+			canvas.drawCircle(left + index * xStep, // 点的坐标中心
+					baseY - clampedHeight(series.get(index)), radius, paint);
+		}
+	}
+
+	/**
+	 * Height above the baseline for a value, using the current yScale. Clamping rule: with yMax
+	 * 200 and yMin 0, a value of 250 is drawn at height 200·yScale (the top edge), and a value
+	 * below yMin is drawn at 0 (the bottom edge).
+	 * 
+	 * @param value 数值
+	 * @return 距底边的高度
+	 */
+	private float clampedHeight(int value) {
+		if (value <= yMax && value >= yMin) {
+			return (value - yMin) * yScale;
+		}
+		return value > yMax ? (yMax - yMin) * yScale : 0f;
 	}
 
 	/**
